The orange ring around the face window is only decoration: it is always drawn complete, so someone holding still in front of the camera cannot tell how far the capture has come. Let a screen tell the mask view the capture progress as a percentage and read it back. The ring should fill clockwise from the top by that share, with the rest in a paler shade of the same orange. Out-of-range values count as the nearest limit. The ring thickness setting should apply to both parts. Screens that never report progress must look exactly as they do now.

The ring is currently drawn in one step. onDraw adds a circle at mX, mY with mRadius to mCirclePath and strokes that path with mCirclePaint. Nothing in that step depends on anything but geometry, colour and stroke width, so the ring looks the same at the first moment of a capture and at the last. The one adjustment offered next to it is setThickness, which changes how heavy the ring is and says nothing about the capture.

The ring is the natural place for progress. It sits on the edge of the window the user is already looking at, and a circle that fills up is a familiar signal. The alternative is for each screen to lay a separate progress widget over this view, but that widget would have to repeat the centre and radius worked out here and match the stroke width as well. The view already holds all of those values, so drawing the progress here keeps the two from drifting apart.

I take the value as an int from 0 to 100, in the manner of the platform's own progress bars. A fraction between 0 and 1 would work too, but a caller counting completed steps or frames probably finds a percentage easier to produce, and whole percents are fine enough for a ring this size. With a radius of 432 the circumference is about 2714 pixels, so one percent is about 27 pixels of arc.

The default matters most for compatibility. The progress field starts at MAX_PROGRESS, and at that value onDraw strokes mCirclePath with mCirclePaint just as it does today. A screen that never sets a progress therefore keeps its complete orange ring, drawn by the same call. Starting at 0 would read more literally as nothing captured yet, but it would turn the ring pale on every existing screen. A screen that wants an empty ring at the start can set 0 itself.

Below the maximum, the view strokes the whole circle in a pale track colour and then draws an orange arc over it. I prefer this to drawing two complementary arcs, because those would meet at two antialiased joints where a hairline of the white mask or of the camera picture could show through. With the full track underneath, the orange simply ends on top of it. A faint pale fringe along the antialiased edge of the arc is possible, since both strokes have the same width, but the track is a tint of the same orange and I accept that.

The arc needs a start angle and a sweep. Canvas measures angles from three o'clock and goes clockwise for a positive sweep, so starting at the top means minus 90 degrees. The sweep is 360 times the progress divided by 100, done in float so that small values are not rounded away. The arc is drawn without its centre, so only the curve is stroked and no radius lines cross the window.

Take the 1080 wide view from the class comment, with its centre at (540, 720) and a radius of 432. The arc's bounding box is then 108, 288, 972, 1152. Today the view draws 360 degrees of orange at every stage. With a progress of 25 the sweep becomes 90 degrees, so the orange runs from (540, 288) at the top to (972, 720) on the right, and the other three quarters are pale. With 60 the sweep is 216 degrees, which ends past the bottom on the left side.

The limits need care. At 0 only the track is drawn and the method returns before the arc, so nothing depends on how a zero sweep is rendered. Input is clamped, so 150 is stored as 100 and gives the complete ring, while minus 5 is stored as 0. Clamping suits a purely visual setting better than throwing: a rounding slip in a caller's arithmetic should not bring down the capture screen. The getter returns the clamped value, so a caller reads back what is actually shown.

Thickness is the part that is easy to miss. setThickness updates only mCirclePaint at present, and with a second paint that would leave a thin track beside a thick arc, or the reverse. It therefore has to set the width on the track paint too. The track paint also gets its initial width from mThickness in initialize, so the two agree from construction on. Both strokes are centred on the same radius, so the edge of the window stays put while the progress moves.

Redraws follow the existing pattern: store the value, call invalidate, and let the next onDraw pick it up. I skip the redraw when the clamped value is unchanged, because a face detector probably reports on every camera frame and the percentage often stays the same between them. Like setThickness, the new setter relies on invalidate and so belongs on the UI thread. Any caller whose detection results arrive on another thread has to hand them over first, and the comment on the setter says so.

I leave out an animation between values. It would bring in a running animator that must be stopped when the view goes away, and a caller that wants smooth motion can drive the setter from its own animator. The arc bounds live in a reusable RectF, in line with the way onDraw reuses its Path objects, so drawing allocates nothing per frame. The class comment describes a plain orange ring, which is now only the default case, so I bring it up to date.

A test should pin the default first: a new view reports 100 and draws no track. It should then check that 25 gives a sweep of 90 degrees starting at minus 90, that 0 draws the track and no arc, and that 150 and minus 5 read back as 100 and 0. One more case should set a thickness and confirm that both mCirclePaint and the track paint carry it. Setting the same progress twice should ask for only one redraw.

@@ -1,8 +1,9 @@
 /*
  * Covers the whole view in white except for a round window, then strokes an orange ring on the
- * window's edge. onLayout works out the circle from the view width, and onDraw reads those cached
- * fields. With a width of 1080, the centre is at (540, 720) and the radius is 432, so the window
- * sits in the upper part of the view.
+ * window's edge. The ring is complete by default. When a progress below 100 is set, only that share
+ * of it is orange, clockwise from the top, and the rest is a pale track. onLayout works out the
+ * circle from the view width, and onDraw reads those cached fields. With a width of 1080, the
+ * centre is at (540, 720) and the radius is 432, so the window sits in the upper part of the view.
  */
 package com.pingan.course.module.ai.face.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,18 @@
 
 public class FaceCaptureMaskView extends View{
 	public static final String CIRCLE_COLOR = "#FF8839";
+	/**
+	 * Colour of the part of the ring that the progress has not reached yet.
+	 */
+	public static final String TRACK_COLOR = "#FFE1CE";
+	/**
+	 * Progress at which the whole ring is drawn in CIRCLE_COLOR. This is also the default.
+	 */
+	public static final int MAX_PROGRESS = 100;
+	/**
+	 * Canvas angles start at three o'clock, so this puts the start of the progress at the top.
+	 */
+	private static final float START_ANGLE = -90f;
 	/**
 	 * Stroke width in pixels. It starts at 2dp and setThickness can change it later.
 	 */
@@ -32,6 +46,13 @@
 	public int mWidth, mHeight;
 	public int mRadius;
 	public int mX, mY;
+
+	/**
+	 * Share of the ring drawn in CIRCLE_COLOR, from 0 to MAX_PROGRESS.
+	 */
+	private int mProgress = MAX_PROGRESS;
+	private Paint mTrackPaint; //圆环底色画笔
+	private final RectF mRingBounds = new RectF();
 
 	public FaceCaptureMaskView(Context context) {
 		this(context, null);
@@ -51,6 +72,11 @@
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Color.WHITE);
+
+		mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTrackPaint.setColor(Color.parseColor(TRACK_COLOR));
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setStrokeWidth(mThickness);
 	}
 
 	/**
@@ -84,8 +110,28 @@
 		// stroke follows the circle's outline. The stroke is centred on the radius, so half its
 		// width falls inside the window.
 		mCirclePath.addCircle(mX, mY, mRadius, Path.Direction.CW);
-		//画圆环
-		canvas.drawPath(mCirclePath, mCirclePaint);
+		if (mProgress >= MAX_PROGRESS) {
+			//画圆环
+			canvas.drawPath(mCirclePath, mCirclePaint);
+		} else {
+			drawProgressRing(canvas);
+		}
+	}
+
+	/**
+	 * Strokes the full circle as a pale track and lays the orange arc over it. Both are centred on
+	 * the radius, like the complete ring, so the window's edge stays put as the progress changes.
+	 */
+	private void drawProgressRing(Canvas canvas) {
+		//画圆环底色
+		canvas.drawPath(mCirclePath, mTrackPaint);
+		if (mProgress == 0) {
+			return;
+		}
+		//画进度圆弧
+		mRingBounds.set(mX - mRadius, mY - mRadius, mX + mRadius, mY + mRadius);
+		float sweepAngle = 360f * mProgress / MAX_PROGRESS;
+		canvas.drawArc(mRingBounds, START_ANGLE, sweepAngle, false, mCirclePaint);
 	}
 
 	@Override
@@ -104,8 +150,27 @@
 		}
 	}
 
+	/**
+	 * Sets how far the capture has come, from 0 to MAX_PROGRESS. Values outside that range are
+	 * clamped. Like setThickness, it has to be called on the UI thread.
+	 */
+	public void setProgress(int progress) {
+		int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+		// The same value may be reported for many frames, so only a change causes a redraw.
+		if (clamped == mProgress) {
+			return;
+		}
+		mProgress = clamped;
+		invalidate();
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
 	public void setThickness(int thickness) {
 		mThickness = thickness;
+		mTrackPaint.setStrokeWidth(mThickness);
 		mCirclePaint.setStrokeWidth(mThickness);
 		// invalidate makes the next onDraw use the new stroke width.
 		invalidate();
